Several tests in the main-screen suite each chain five or six unrelated behaviours: the no-network dialog, the navigation bar, the back key, resume and the bridge messages. When an early step fails, everything after it goes unchecked. Later steps also inherit state from earlier ones, so one test has to clear the recorded process kill by hand. The back-key order is only exercised one branch at a time, so the branches never compete. Each behaviour should get its own test from a fresh start, and each should also check that the branches which must not fire stay quiet.

The suite drives the activity through a helper, start, which builds it from a launcher intent. With true, start also replays the page-finished callback and the bridge events that leave it on the dashboard with a slide menu. Four of the tests then run long scripts. navBarAndUpdateTitle covers the logo, reload and settings buttons, title updates, the navbar back button and the no-navbar title. backAndMenuKeys walks the whole back chain in one pass. resumeReloads runs four resume scenarios back to back. loadErrorsAndOnMessage mixes load errors with the splash, spinner, error and exit messages.

The first problem is plain diagnosability. An assertion that fails in the middle of resumeReloads, for instance the "m" check after a four-minute pause, aborts the widget-hash and library-update checks behind it. Those scenarios have nothing to do with the four-minute case.

The second problem is leaked state. loadErrorsAndOnMessage has to call ShadowProcess.clearKilledProcesses before the exit message, because the fourth load error has already recorded a kill. Without that reset, assertTrue(killed()) after onMessage("exit", null) would pass even if the exit message did nothing. Robolectric resets shadow state per test, so giving the exit message its own test from a fresh start removes the need for the manual reset. I can then also assert assertFalse(killed()) before the message, which pins that the kill really comes from the exit message.

The third problem is the one that matters most for correctness. The comment in backAndMenuKeys describes a fixed order: external view, then open slide menu, then history, then dashboard, then exit dialog. The test only ever has one of those conditions true at a time. When back closes the external view, the page is still the dashboard and setCanGoBack has not been set. A handler that consulted history before the external container would pass unchanged. The same holds for the menu: it is closed while canGoBack is false, so checking history first would also pass. The new tests set up competing conditions. One opens the external view, moves to "sport" and sets canGoBack true; one back press must then leave zero children in the container and zero goBack invocations. Another opens the menu with the menu key and sets canGoBack true; back must deactivate the menu and still leave getGoBackInvocations at 0.

Take that first example. Under the present lines, a back press with the external view open on the dashboard and no history gives childCount 0, and nothing else is observed. Under the new lines, the same press on "sport" with history available must also give getGoBackInvocations() == 0. A handler with history ahead of the external view would report 1 there and fail.

For the history branch I load the marker script "m" before pressing back on "sport" with canGoBack true. The resume test already shows that loadScript("m") makes js() return "m". So asserting "m" after the press shows the history branch did not also send the page to the dashboard. Only after canGoBack is set false does back yield the DASH script. The exit dialog gets its own test on the freshly started dashboard. After the negative button I now check both that the activity is not finishing and that no kill was recorded. The existing comment already says only the positive button kills the process, so I extend that comment to cover the process staying alive.

I split rather than rewrite. Most existing lines stay as they are, and I close a method and open the next at each seam, with start(true) at the head of every new test except the no-network ones, which use offline() and start(false). I rename the original methods after their first part, for example navBarButtons and backClosesExternalViewFirst. No other file refers to test method names, so renaming breaks nothing. Every existing assertion survives in one of the new tests; none is dropped or loosened.

Some seams need care because later steps silently relied on earlier ones. In the resume script, the four-minute check ran after an idle(2000) that had let the splash and start-up timers finish. The fresh tests for the short pause and the widget hash therefore idle 2000 ms before setting the "sport" page. That way a late start-up script cannot overwrite the marker or the DASH result. The widget-hash test keeps the empty EXTRA_PAGE_HASH extra and the six-minute pause exactly as before. I also fix the comment's stray indentation at that spot.

The load-error loop is the one place I deliberately keep together with its predecessor. The go-back error and the four errors of the reload loop stay in one test, because the counter that triggers the kill on the fourth loop iteration probably counts every error the client receives, possibly including the one answered by going back. Splitting them could move the kill point and change what the loop asserts. Only the messages after the loop move out, so that test loses its throws clause; it no longer builds a JSONObject.

The library-update scenario gains a baseline. Before the libraryUpdateReady event, I load about:blank and do a quick pause and resume. The URL must stay about:blank, because the pause timestamp is fresh, so no reload happens. Then the existing steps follow: after the event, one resume loads INIT and calls clearCache, and the next resume leaves about:blank in place. Without the baseline, the test never showed that the INIT reload is caused by the event rather than by any resume. I do not assert wasClearCacheCalled() false at the baseline, because start-up itself might clear the cache.

The navigation-bar split separates three things: the button scripts, the title and settings handling, and the navbar back button. The no-navbar title also goes into its own test, so setting nav_bar false no longer trails behind menu state. Two small sharpenings go with it. After an update carrying a settings key, the settings button must be VISIBLE, the counterpart of the existing GONE check. After the "Sport" update, the title text must read "Sport". Off the dashboard, the navbar back button's DASH result is now also checked against the slide menu staying inactive. A title() helper replaces the inline TextView cast, since one test reads the title twice now.

The no-network test splits into three. The retry path presses positive and checks that a new dialog appears and that no kill is recorded. A quit test presses the negative button on the dialog shown at start, which exercises that dialog's own negative path; the old test only reached it through a second, direct call. An on-demand test keeps the direct showNoNetworkDialog call, asserts it yields a dialog other than the start one, and then quits. All three need the connectivity shadow switched off, so that line moves into an offline() helper.

The orientation, download and cache tests already check one behaviour each, or depend on a deliberate sequence of stored values, so I leave them alone.

A second example is the exit message. Under the present lines, a run in which onMessage("exit", null) did nothing would still pass if clearKilledProcesses were forgotten, since the fourth load error had recorded a kill. Under the new lines, exitMessageKills first sees killed() false on a fresh start, then true after the message, so only the exit message can satisfy it.

@@ -104,6 +104,10 @@
         return a.findViewById(id).getVisibility();
     }
 
+    String title() {
+        return ((TextView) a.findViewById(R.id.nav_bar_title)).getText().toString();
+    }
+
     static void press(int button) {
         // Clicks a button on whichever alert dialog was shown last, then runs pending main-looper
         // work so the click's effects are visible.
@@ -119,6 +123,13 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Makes the connectivity check at start find no active network.
+     */
+    static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -172,10 +183,10 @@
     }
 
     @Test
-    public void noNetworkDialog() {
+    public void noNetworkDialogRetries() {
         // With no active network the activity's connectivity check fails at start, so no WebView
         // is created.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         start(false);
         assertNull(a.getWebview());
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,41 +195,81 @@
         a = ctl.get();
         assertFalse(first.isShowing() || a.isFinishing());
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        // Called directly to get a fresh dialog for the negative path, since the positive press
-        // above consumed the first one.
+        // Retrying only restarts the activity; it never asks to kill the process.
+        assertFalse(killed());
+    }
+
+    @Test
+    public void noNetworkDialogQuits() {
+        offline();
+        start(false);
+        assertNull(a.getWebview());
+        // The negative button on the dialog shown at start both finishes the activity and asks to
+        // kill the process.
+        press(BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing() && killed());
+    }
+
+    @Test
+    public void noNetworkDialogOnDemand() {
+        offline();
+        start(false);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Called directly, the dialog is built anew rather than reusing the one shown at start.
         a.showNoNetworkDialog();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         press(BUTTON_NEGATIVE);
         // The negative button both finishes the activity and asks to kill the process.
         assertTrue(a.isFinishing() && killed());
     }
 
     @Test
-    public void navBarAndUpdateTitle() {
+    public void navBarButtons() {
         start(true);
         click(R.id.nav_bar_logo);
         assertEquals("$('#pageTitle').click()", js());
         click(R.id.nav_bar_reload);
         assertEquals("window.TormeTo.Article.reload()", js());
         assertEquals(View.VISIBLE, shown(R.id.nav_bar_progress));
+    }
+
+    @Test
+    public void updateTitleAndSettings() {
+        start(true);
         // The title arrives with spaces around it and is shown trimmed; the settings value
         // contains a single quote.
         web("updateTitle", "{'title':' Wetter ','page':'wetter','settings':\"w'x\"}");
-        assertEquals("Wetter", ((TextView) a.findViewById(R.id.nav_bar_title)).getText().toString());
+        assertEquals("Wetter", title());
+        // A settings key makes the settings button available.
+        assertEquals(View.VISIBLE, shown(R.id.nav_bar_settings));
         click(R.id.nav_bar_settings);
         // The quote in the settings value is escaped with a backslash when it is placed inside the
         // single-quoted script argument.
         assertEquals("window.TormeTo.Dialogs.openSettings('w\\'x')", js());
         web("updateTitle", "{'title':'Sport','page':'sport'}");
+        assertEquals("Sport", title());
         // An update without a settings key hides the settings button.
         assertEquals(View.GONE, shown(R.id.nav_bar_settings));
+    }
+
+    @Test
+    public void navBarBackButton() {
+        start(true);
         page("sport");
         // Away from the dashboard the back button sends the page to the dashboard; on the
         // dashboard it opens the slide menu instead.
         click(R.id.navbar_menu_back);
         assertEquals(DASH, js());
+        // Sending the page to the dashboard leaves the slide menu closed.
+        assertFalse(a.slideMenu.isActive());
         page("dashboard");
         click(R.id.navbar_menu_back);
         assertTrue(a.slideMenu.isActive());
+    }
+
+    @Test
+    public void updateTitleWithoutNavBar() {
+        start(true);
         // without the native nav bar the page shows the title itself
         a.nav_bar = false;
         web("updateTitle", "{'title':\"Paul's\",'page':'dashboard'}");
@@ -228,7 +279,7 @@
     }
 
     @Test
-    public void backAndMenuKeys() {
+    public void backClosesExternalViewFirst() {
         start(true);
         // A plain http URL that is not a bridge message opens an extra view inside the external
         // container.
@@ -238,25 +289,50 @@
         // Back is handled in a fixed order: the external view is closed first, then an open slide
         // menu, then WebView history, then a page other than the dashboard returns to it, and only
         // on the dashboard is the exit dialog shown.
-        a.onBackPressed();
-        assertEquals(0, ext.getChildCount());
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-        assertTrue(a.slideMenu.isActive());
-        a.onBackPressed();
-        assertFalse(a.slideMenu.isActive());
+        // With history available on a page other than the dashboard, back still only closes the
+        // external view.
         page("sport");
         sw.setCanGoBack(true);
         a.onBackPressed();
+        assertEquals(0, ext.getChildCount());
+        assertEquals(0, sw.getGoBackInvocations());
+    }
+
+    @Test
+    public void menuKeyOpensSlideMenuAndBackClosesIt() {
+        start(true);
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+        assertTrue(a.slideMenu.isActive());
+        // An open slide menu is closed before history is used.
+        sw.setCanGoBack(true);
+        a.onBackPressed();
+        assertFalse(a.slideMenu.isActive());
+        assertEquals(0, sw.getGoBackInvocations());
+    }
+
+    @Test
+    public void backUsesHistoryThenDashboard() {
+        start(true);
+        page("sport");
+        a.loadScript("m");
+        sw.setCanGoBack(true);
+        a.onBackPressed();
         assertEquals(1, sw.getGoBackInvocations());
+        // Going back in history does not also send the page to the dashboard.
+        assertEquals("m", js());
         sw.setCanGoBack(false);
         a.onBackPressed();
         assertEquals(DASH, js());
-        page("dashboard");
+    }
+
+    @Test
+    public void backOnDashboardAsksBeforeExit() {
+        start(true);
         a.onBackPressed();
         press(BUTTON_NEGATIVE);
-        // Cancelling the exit dialog keeps the activity running; only the positive button finishes
-        // it and kills the process.
-        assertFalse(a.isFinishing());
+        // Cancelling the exit dialog keeps the activity running and the process alive; only the
+        // positive button finishes it and kills the process.
+        assertFalse(a.isFinishing() || killed());
         a.onBackPressed();
         press(BUTTON_POSITIVE);
         assertTrue(a.isFinishing() && killed());
@@ -271,7 +347,7 @@
     }
 
     @Test
-    public void resumeReloads() {
+    public void resumeAfterLongPauseReloads() {
         start(true);
         // Six minutes away reloads the article and shows the splash image again, which a further
         // 2000 ms of looper time hides.
@@ -280,17 +356,41 @@
         assertEquals(View.VISIBLE, shown(R.id.imageLoading1));
         idle(2000);
         assertEquals(View.GONE, shown(R.id.imageLoading1));
+    }
+
+    @Test
+    public void resumeAfterShortPauseKeepsPage() {
+        start(true);
+        // Lets the start-up timers and the splash settle first, so the marker below can only be
+        // replaced by the resume.
+        idle(2000);
         page("sport");
         a.loadScript("m");
         // Four minutes away triggers nothing, so the marker script "m" is still the last one
         // evaluated.
         resumeAfter(4);
         assertEquals("m", js());
-                // An empty page hash from the widget extra names no page, and after six minutes
-                // away from the sport page the resume falls back to the dashboard.
-                a.getIntent().putExtra("com.tormeto.android.widget.NewsWidgetProvider.EXTRA_PAGE_HASH", "");
+    }
+
+    @Test
+    public void resumeWithEmptyWidgetHashFallsBackToDashboard() {
+        start(true);
+        idle(2000);
+        page("sport");
+        // An empty page hash from the widget extra names no page, and after six minutes away from
+        // the sport page the resume falls back to the dashboard.
+        a.getIntent().putExtra("com.tormeto.android.widget.NewsWidgetProvider.EXTRA_PAGE_HASH", "");
         resumeAfter(6);
         assertEquals(DASH, js());
+    }
+
+    @Test
+    public void libraryUpdateAppliesOnNextResumeOnly() {
+        start(true);
+        // Without a pending library update a quick pause and resume leaves the loaded page alone.
+        wv.loadUrl("about:blank");
+        ctl.pause().resume();
+        assertEquals("about:blank", sw.getLastLoadedUrl());
         // the next resume only
         web("libraryUpdateReady", "{}");
         wv.loadUrl("about:blank");
@@ -305,7 +405,7 @@
     }
 
     @Test
-    public void loadErrorsAndOnMessage() throws Exception {
+    public void loadErrorsGoBackThenReloadThenKill() {
         start(true);
         // With history available, a load error goes back instead of reloading.
         sw.setCanGoBack(true);
@@ -320,8 +420,11 @@
             assertEquals(i == 3 ? "about:blank" : INIT, sw.getLastLoadedUrl());
             assertEquals(i == 3, killed());
         }
-        // Resets the recorded kill so the final exit check only sees the exit message.
-        ShadowProcess.clearKilledProcesses();
+    }
+
+    @Test
+    public void splashAndSpinnerMessages() {
+        start(true);
         a.onMessage("splashscreen", "show");
         assertTrue(a.splashDialog.isShowing());
         a.onMessage("splashscreen", "hide");
@@ -332,6 +435,11 @@
         // Stopping the spinner makes a hidden WebView visible again.
         a.onMessage("spinner", "stop");
         assertEquals(View.VISIBLE, wv.getVisibility());
+    }
+
+    @Test
+    public void receivedErrorMessages() throws Exception {
+        start(true);
         // host lookup: nothing; errorUrl extra: loaded; else the dialog
         JSONObject err = new JSONObject("{'errorCode':-2,'description':'d','url':'http://x/'}");
         a.onMessage("onReceivedError", err);
@@ -343,6 +451,13 @@
         // Error code -1 with no errorurl extra hides the WebView.
         a.onMessage("onReceivedError", err.put("errorCode", -1));
         assertEquals(View.GONE, wv.getVisibility());
+    }
+
+    @Test
+    public void exitMessageKills() {
+        start(true);
+        // Nothing before the exit message asks to kill the process.
+        assertFalse(killed());
         a.onMessage("exit", null);
         assertTrue(killed());
     }
